Buffering in the middle of a clip is handled badly. When the player reports that buffering has started, nothing happens: the loading spinner stays hidden and playback is not held. When buffering ends, playback is always restarted, even if the user had paused. For example, pausing and then dragging the seek bar can start the clip again by itself. Playback should resume after buffering only when buffering was what stopped it.

The player's info callback has cases for three events. For `MEDIA_INFO_BUFFERING_START` it has an `if (mVideoView.isPlaying())` whose body is empty, so that event has no effect. The `mLoading` spinner only appears when a path is set. For `MEDIA_INFO_BUFFERING_END` it calls `mVideoView.start()` unconditionally and hides the spinner. The end handler does not know whether the player was playing when buffering began. Suppose the user pauses and then drags the thumb. The seek probably needs new data, so the player reports start and then end. On the end event the code calls `start()`, and the paused clip plays again without the user asking. During the wait itself the user sees a frozen picture and no spinner.

The fix is to remember whether buffering interrupted playback. On buffering start I pause the video if it is playing and set a boolean field. I show the spinner in both cases, because loading is happening either way. On buffering end I hide the spinner, and I call `start()` only if the flag is set, clearing it first. I considered checking `isPlaying()` on the end event instead. That cannot tell "paused by the user" from "paused because of buffering", so an explicit flag is needed. I keep the field next to `onInfo`, its only reader, in the same way the file declares `HIDE_TIMEOUT` and the message constants next to their users.

Pausing has a side effect on the repaint loop. The `SHOW_PROGRESS` handler reschedules itself only while `mBarShowing && mVideoView.isPlaying()`. A buffering pause would therefore end the loop, and the time labels would freeze after resuming until the next tap. So when I resume, I also send `SHOW_PROGRESS` if the bar is showing, which restarts the loop.

The user can also tap the play/pause button during buffering. If they tap play, the video starts, and the later end event must not call `start()` a second time. If they tap twice, ending paused, the end event must not undo their choice. In both cases the tap should override the pending resume, so the play/pause branch of `onClick` clears the flag before toggling. The play/pause icon is not touched on buffering start. It keeps showing pause while the spinner is up, which fits a clip that is logically still playing. Buffering start while already paused only shows the spinner and leaves the flag false.

Two examples. A clip is playing and buffering starts. Today it keeps "playing" with no spinner, and on end `start()` runs. With the change, it pauses with the spinner shown, and on end it resumes and the labels keep ticking. A user pauses, seeks, and buffering starts and ends. Today playback starts by itself. With the change, the spinner shows and hides and the clip stays paused. A test should drive `onInfo` with both orders of playing and paused states, and cover a play/pause tap between the two events.

@@ -241,6 +241,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnPlayPause) {
+			// A tap overrides any resume that a buffering pause has left pending.
+			mResumeAfterBuffering = false;
 			if (mVideoView.isPlaying())
 				mVideoView.pause();
 			else
@@ -402,16 +404,33 @@
 
 	}
 
+	/**
+	 * Set when playback is paused because buffering started, so that only that pause is undone
+	 * when buffering ends.
+	 */
+	private boolean mResumeAfterBuffering = false;
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
+		// When buffering starts during playback, playback is held until it ends; the spinner is
+		// shown either way.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
-			}
+				mVideoView.pause();
+				mResumeAfterBuffering = true;
+			}
+			mLoading.setVisibility(View.VISIBLE);
 			break;
-		// When buffering ends, playback is resumed and the spinner hidden.
+		// When buffering ends, the spinner is hidden and playback is resumed only if buffering
+		// paused it, restarting the progress repaint that the pause stopped.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			if (mResumeAfterBuffering) {
+				mResumeAfterBuffering = false;
+				mVideoView.start();
+				if (mBarShowing)
+					mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			}
 			mLoading.setVisibility(View.GONE);
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
